The subscription account screen can only grow at the bottom, and pull-down refresh is switched off. Articles or menu entries the account publishes while the screen is open never show up. If the first page fails to load, the only retry is pulling up at the bottom of an empty list. If the first page is short, load-more switches off and the list is stuck until the screen is reopened. Pulling down should reload the first page and the menus, replacing the list. Answers that arrive for a list that has since been reloaded must not be mixed into it.

Today onCreate calls setEnableRefresh(false), and the comment above it says the list grows only through load-more at the bottom. loadArticles always asks getAccHistory for the current value of page. On success it ends the load-more spinner, enables load-more only when the page held at least 20 articles, increments page and appends the results to articles. Nothing ever clears articles or sets page back to 1. Once the screen is open, the data it shows can only be extended, never renewed.

That causes three concrete gaps. First, an account that publishes while the user is reading is never seen until the activity is reopened. Second, if page 1 comes back with, say, 7 articles, setEnableLoadMore(list.size() >= 20) turns load-more off. There is then no gesture left that makes any request at all. Third, the menu row is requested exactly once from onCreate. If that call fails, only a toast appears and the bar stays as the layout left it, with no way to try again.

The natural fix follows what the screen already uses: SmartRefreshLayout has a header as well as a footer. I want pull-down to request page 1 again and, when that answer arrives, replace the list instead of appending to it. I also want it to request the menus again. showMenus already starts with llMenu.removeAllViews(), and its comment says this guards against a repeated call doubling the buttons, so calling it a second time is safe as it stands. I will lift the getAccMenus call out of onCreate into its own method so both onCreate and the refresh listener can use it. The callback body stays the same.

For the articles, I will give loadArticles a boolean that says whether this is a refresh. A refresh requests page 1 and clears articles before adding the answer. A load-more requests the current page and appends. In both cases the counter becomes the requested page plus one. For a load-more that is the same as today's page++. For a refresh it puts the counter at 2 whatever it was before. Writing it as requestPage + 1 also means the counter follows the page that was actually answered, not whatever page happens to hold when the callback runs.

I considered a separate refresh method that duplicates the request and callback. I rejected it because the two paths differ in only three things: the page sent, whether the list is cleared, and which spinner is ended. Duplicating the callback would mean keeping the last-page rule and the error handling in sync in two places.

The harder part is ordering. With a refresh in play, a load-more answer for page 3 can arrive after the user has pulled down and the list has been replaced by a fresh page 1. Appending that stale page would put old articles after new ones and move page to 4. To prevent this I will keep an int listVersion that every refresh increments before it sends its request. Each request captures the version it was made under. An answer whose captured version no longer matches is dropped.

Dropping it still leaves the spinner question. A stale load-more answer must still end the footer spinner, or the footer would keep spinning. A stale refresh answer must not end the header spinner, because that spinner now belongs to the newer refresh, which has yet to answer. I will put this in one small helper that both onSuccess and onError call first. It ends the footer for a load-more, ends the header only when the answer is current, and returns whether the answer is current. onError then skips its toast for stale answers, since the error concerns a list that no longer exists.

The opposite overlap also needs a look. A load-more started while a refresh is in flight would capture the new version and the old page. SmartRefreshLayout probably refuses to start a load-more while its header is refreshing, so I am relying on that state machine rather than adding a second guard. This still has to be checked on a device.

Start-up changes too. onCreate now makes its first request as a refresh, so page 1 replaces an empty list and the version starts at 1. I will also switch load-more off before that first request. While page 1 is in flight, a short empty list could otherwise let the footer fire and ask for page 1 a second time, duplicating it. The success path sets load-more from the page size as before. If the first request fails, load-more stays off. The user retries with the pull-down that now exists, instead of pulling up on an empty list. Calling finishRefresh when no header spinner is showing should be harmless in this library, though I will confirm it.

A refresh that fails keeps the list and the counter it had: nothing is cleared before the answer, and the counter moves only on success. After a failed refresh with pages 1 and 2 loaded, page stays 3 and load-more carries on from there, which matches what is on screen. The existing comment that the counter moves only on success remains true. I will add that a refresh starts the count over.

The number 20 appears in the last-page rule and its comment. I will name it PAGE_SIZE and keep the value 20, so the rule does not change. The class comment still says 20 a page, which stays accurate.

Two examples. Suppose pages 1 and 2 are loaded: articles holds 40 entries and page is 3. Today a pull-down does nothing because refresh is disabled. With the new code it requests page 1 with a new version. A 20-article answer clears the list to those 20, sets page to 2 and leaves load-more on. Now suppose page 1 first came back with 7 articles. Today load-more turns off and the screen can never ask again. With the new code a pull-down asks for page 1 again. If 12 articles come back, the list shows those 12 and load-more stays off, since 12 is below PAGE_SIZE.

Other comments that the change would make false also need mending: the file header, which says pages come only from load-more; the comments on page and articles, which describe only appending; and the onCreate comments about refresh being off. The two activities that open this screen pass only "accId" and "title" as extras, and that does not change.

A test should pin down the following. A refresh after two pages leaves exactly the first page's articles and a counter of 2. A load-more answer arriving after a refresh is dropped and only ends the footer spinner. An older refresh answer neither ends the newer header spinner nor alters the list. A failed refresh keeps the list, keeps the counter and shows the error toast. Load-more stays off until the first page answers.

@@ -2,8 +2,8 @@
  * Shows one subscription account's articles as cards in a list, and its menu as a row of buttons
  * along the bottom. onCreate clears the account's unread count, loads the first page and requests
  * the menus. Each further page comes from the refresh layout's load-more, which stays enabled only
- * while the last page was full. loadArticles and the adapter share the articles list and the page
- * counter.
+ * while the last page was full. Pulling down reloads the first page and the menus, replacing the
+ * list. loadArticles and the adapter share the articles list and the page counter.
  */
 package com.qd.teamwork.activity;
 
@@ -36,6 +36,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,13 +51,24 @@
      */
     private String accId;
     /**
-     * Next page to request, counted from 1; after pages 1 and 2 have loaded it holds 3.
+     * Next page to request, counted from 1; after pages 1 and 2 have loaded it holds 3. A
+     * successful refresh sets it back to 2.
      */
     private int page = 1;
     /**
-     * All loaded articles in page order; loadArticles appends to it and the adapter reads it.
+     * All loaded articles in page order; loadArticles appends to it, or replaces it on a refresh,
+     * and the adapter reads it.
      */
     private final List<QDAccHistoryModel> articles = new ArrayList<>();
+    /**
+     * Articles requested per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped by every refresh; a page answer made under an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int listVersion = 0;
     private SmartRefreshLayout refreshLayout;
     private LinearLayout llMenu;
 
@@ -126,16 +138,30 @@
         lvList.setAdapter(adapter);
         llMenu = findViewById(R.id.ll_menu);
         refreshLayout = findViewById(R.id.refresh_layout);
-        // Pull-down refresh is off; the list grows only through load-more at the bottom.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down reloads page 1 and the menus; load-more at the bottom appends the next page.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                loadArticles(true);
+                loadMenus();
+            }
+        });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
-                loadArticles();
-            }
-        });
+                loadArticles(false);
+            }
+        });
+        // Load-more stays off until page 1 answers, so it cannot ask for page 1 a second time;
+        // after an error the user retries by pulling down.
+        refreshLayout.setEnableLoadMore(false);
         // Requests page 1; later pages are requested from onLoadMore.
-        loadArticles();
+        loadArticles(true);
+        loadMenus();
+    }
+
+    private void loadMenus() {
         QDClient.getInstance().getAccManager().getAccMenus(accId, new QDResultCallBack<List<QDAccMenuModel>>() {
             @Override
             public void onSuccess(List<QDAccMenuModel> menus) {
@@ -149,28 +175,61 @@
         });
     }
 
-    private void loadArticles() {
-        QDClient.getInstance().getAccManager().getAccHistory(accId, page, new QDResultCallBack<List<QDAccHistoryModel>>() {
+    /**
+     * Requests one page of articles. A refresh asks for page 1 and replaces the list with it;
+     * otherwise the next page is appended.
+     */
+    private void loadArticles(final boolean refresh) {
+        if (refresh) {
+            // Answers to requests made before this refresh now belong to a replaced list.
+            listVersion++;
+        }
+        final int version = listVersion;
+        final int requestPage = refresh ? 1 : page;
+        QDClient.getInstance().getAccManager().getAccHistory(accId, requestPage, new QDResultCallBack<List<QDAccHistoryModel>>() {
             @Override
             public void onSuccess(List<QDAccHistoryModel> list) {
-                refreshLayout.finishLoadMore();
-                // A page of fewer than 20 is taken as the last one. With 20 articles load-more
-                // stays on; with 7 it turns off.
-                refreshLayout.setEnableLoadMore(list.size() >= 20);
+                if (!finishLoading(refresh, version)) {
+                    return;
+                }
+                // A page of fewer than PAGE_SIZE is taken as the last one. With 20 articles
+                // load-more stays on; with 7 it turns off.
+                refreshLayout.setEnableLoadMore(list.size() >= PAGE_SIZE);
                 // The counter moves only on success, so after an error the same page is requested
-                // again.
-                page++;
+                // again. A refresh starts the count over after page 1.
+                page = requestPage + 1;
+                if (refresh) {
+                    articles.clear();
+                }
                 articles.addAll(list);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String error) {
-                // The load-more spinner is ended on error too, so the user can pull again.
-                refreshLayout.finishLoadMore();
+                // The spinner is ended on error too, so the user can pull again. A failed refresh
+                // keeps the list and the page counter it had.
+                if (!finishLoading(refresh, version)) {
+                    return;
+                }
                 QDUtil.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Ends the spinner of the answered request and returns whether the answer still belongs to the
+     * shown list. For an answer that a newer refresh has made stale, the refresh spinner is left to
+     * that newer request; a load-more spinner is always ended.
+     */
+    private boolean finishLoading(boolean refresh, int version) {
+        boolean current = version == listVersion;
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        } else if (current) {
+            refreshLayout.finishRefresh();
+        }
+        return current;
     }
 
     private void showMenus(List<QDAccMenuModel> menus) {
